Every slot record carries a long between its value and its label. Today each of the six buffer-reading visitors reads it and throws it away, so nobody else can get at it after decoding. The other fields are also awkward to use from outside. slotIndex and value are stored scaled, and anyone reading them has to repeat the same multipliers the list visitors use. Please keep the long from every record. Also give callers a plain way to read the last decoded record: slot index, mode, value, label and the long, with the index and value already in their usable form.

Each buffer visitor (visitB, visitO, visitL, visitA, visitP and visitJ) reads the same layout. It reads an unsigned short into slotIndex, scaled by -996516507. It reads a signed byte into mode and a second unsigned short into value, scaled by 1853881539. Then it calls buffer.readLongAlt and ignores what it returns, and finally reads the label string. The comment in visitB says so directly: the long is consumed only to move past it. The class header also describes it as read and discarded. So whatever the record carries in that position is lost the moment the reader moves on. That is the gap.

The second half of the need comes from how the other fields are stored. slotIndex and value hold scaled numbers. The list visitors turn them back with -323515283 and -287741815 before they index entries or store a value in a NameEntry. Any other code that wants the index or the value of a decoded record has to know and repeat those two constants. Otherwise it gets a number that looks random. The mode and the label are plain, but there is no single place that presents the decoded record.

The feature is a new package-private field, extra, of type long. Every reader assigns the result of readLongAlt to it instead of dropping it. readLongAlt is already called in all six readers in exactly the same way. It almost certainly returns the long it consumed, since the comment says the long is "consumed", so keeping it costs nothing in terms of buffer position. The stream is read in exactly the same order and amount as before. The label string still comes from the same offset. No protocol or wire layout changes.

Next to the field go five accessors: getSlotIndex, getMode, getValue, getLabel and getExtra. getSlotIndex returns slotIndex * -323515283, the very expression visitN, visitK and visitE use to index entries. getValue returns value * -287741815, the expression those visitors store into NameEntry.value and NameEntry.id. Reusing the exact expressions guarantees that what a caller reads matches what ends up in the list. I am not deriving new constants.

I considered pushing the long into the NameEntry as well, from visitN, visitK and visitE. That would require a field on NameEntry that the current code never writes. The list visitors only touch kind, value, text, type, id and name. Inventing a target there would be guessing, so the long stays on the record object. The header comment says explicitly that no visitor copies it into an entry.

I also considered folding the six readers into one shared helper while I am touching each of them. Each reader passes its own distinct byte and int arguments to readUnsignedShort, readByteSigned, readLongAlt and readString. Collapsing them would either lose those arguments or need a parameter table. That is a refactor of its own and not part of this feature, so each reader gets only the one-line assignment.

Concrete cases follow. Take a record whose first unsigned short is 5 and whose long is 42. Today slotIndex ends up as -996516507 * 5, wrapped to int. The 42 is gone after visitB returns, and nothing outside the class can recover 5 without knowing -323515283. Under the new lines, extra holds 42 and getExtra returns 42. getSlotIndex returns (-996516507 * 5) * -323515283. That is the same index visitN would use, and probably 5 if the two multipliers are inverses, as the list visitors rely on. A second record read into the same object overwrites all five values, including extra.

Before any read, slotIndex holds the initializer 996516507, as its own comment says. extra is 0 by default, and label is null. getSlotIndex then returns 996516507 * -323515283. That is whatever index a list visitor would try before a read, so the getter does not hide the uninitialised state. The javadoc on extra states the 0 default. I do not add a "has a record been read" flag here. That would be a separate behaviour, and the existing list visitors make no such distinction either.

visitP wraps its body in a try that rethrows through ErrorReporter.wrapError. The assignment to extra sits inside that try with the other reads, so a failure while reading the long is still wrapped with the same "aom.p(" message. If readString throws partway, extra may already hold the new long while label still holds the old string. That mixing is already true today of slotIndex, mode and value, and the feature does not change that ordering.

Outside callers keep working as before. EventChain constructs the object with new SlotDefinition(this), and the constructor is untouched. No existing member is renamed or changes type. The list visitors write exactly the same values into NameEntry as before. The only observable differences are the new field and the new getters.

Two comments become false and must be rewritten. The class header must stop calling the long discarded; it now says the long is kept in extra and mentions the getters with their rescaling. The two-line comment in visitB that justifies skipping the long becomes a one-line note that the long is kept rather than skipped. The comment on slotIndex about the initializer and the comment in visitN about exceptions remain accurate.

A test should feed one buffer through each of the six readers and compare the getters against the source values. getExtra must equal the long that was written, and getLabel must still equal the string. That confirms the buffer position is unchanged. It should also pin that getSlotIndex matches the index visitN writes to: after visitN on a list with a NameEntry at that index, the entry at getSlotIndex carries the label as text and getValue as value. A fresh object should report 0 from getExtra and null from getLabel.

@@ -1,9 +1,11 @@
 /*
  * Decodes one slot record from a PacketBuffer and copies it into an entry of a NameEntryList.
  * Every visitor that takes a buffer reads the same layout: an unsigned short slot index, a signed
- * byte mode, an unsigned short value, a long that is read and discarded, then a string. The
- * visitors that take a list write into the entry at slotIndex, so a read has to come first. visitN
- * and visitK set kind, value and text, while visitE sets type, id and name instead.
+ * byte mode, an unsigned short value, a long, then a string. The long is kept in extra, though no
+ * visitor copies it into an entry. The visitors that take a list write into the entry at
+ * slotIndex, so a read has to come first. visitN and visitK set kind, value and text, while visitE
+ * sets type, id and name instead. The getters return the fields of the last record read, with
+ * slotIndex and value rescaled as the list visitors rescale them.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     byte mode;
 
+    /**
+     * The long that each record carries between value and label. Before any read it is 0.
+     */
+    long extra;
+
     final EventChain eventChain;
 
     @Override
@@ -28,9 +35,8 @@
         slotIndex = -996516507 * buffer.readUnsignedShort((byte) -55);
         mode = buffer.readByteSigned(-2002669773);
         value = 1853881539 * buffer.readUnsignedShort((byte) -11);
-        // The long is consumed only to move past it, so that the label string is read from the
-        // correct position.
-        buffer.readLongAlt((byte) -37);
+        // The long sits between value and the label string; it is kept rather than skipped.
+        extra = buffer.readLongAlt((byte) -37);
         label = buffer.readString((byte) 102);
     }
 
@@ -70,7 +76,7 @@
         slotIndex = -996516507 * buffer.readUnsignedShort((byte) -116);
         mode = buffer.readByteSigned(-1269134406);
         value = 1853881539 * buffer.readUnsignedShort((byte) -32);
-        buffer.readLongAlt((byte) -69);
+        extra = buffer.readLongAlt((byte) -69);
         label = buffer.readString((byte) 27);
     }
 
@@ -79,7 +85,7 @@
         slotIndex = -996516507 * buffer.readUnsignedShort((byte) -82);
         mode = buffer.readByteSigned(-852501625);
         value = 1853881539 * buffer.readUnsignedShort((byte) -35);
-        buffer.readLongAlt((byte) -53);
+        extra = buffer.readLongAlt((byte) -53);
         label = buffer.readString((byte) 23);
     }
 
@@ -88,7 +94,7 @@
         slotIndex = -996516507 * buffer.readUnsignedShort((byte) -35);
         mode = buffer.readByteSigned(-1042757767);
         value = 1853881539 * buffer.readUnsignedShort((byte) -95);
-        buffer.readLongAlt((byte) -51);
+        extra = buffer.readLongAlt((byte) -51);
         label = buffer.readString((byte) 123);
     }
 
@@ -98,7 +104,7 @@
             slotIndex = -996516507 * buffer.readUnsignedShort((byte) -23);
             mode = buffer.readByteSigned(-1045324237);
             value = 1853881539 * buffer.readUnsignedShort((byte) -32);
-            buffer.readLongAlt((byte) -23);
+            extra = buffer.readLongAlt((byte) -23);
             label = buffer.readString((byte) 97);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aom.p(" + ')');
@@ -118,8 +124,45 @@
         slotIndex = -996516507 * buffer.readUnsignedShort((byte) -117);
         mode = buffer.readByteSigned(-1507917965);
         value = 1853881539 * buffer.readUnsignedShort((byte) -118);
-        buffer.readLongAlt((byte) -124);
+        extra = buffer.readLongAlt((byte) -124);
         label = buffer.readString((byte) 20);
+    }
+
+    /**
+     * Returns the slot index of the last record read, rescaled the same way the list visitors
+     * rescale it to index entries.
+     */
+    int getSlotIndex() {
+        return slotIndex * -323515283;
+    }
+
+    /**
+     * Returns the mode of the last record read.
+     */
+    byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the value of the last record read, rescaled the same way the list visitors rescale
+     * it before storing it in an entry.
+     */
+    int getValue() {
+        return value * -287741815;
+    }
+
+    /**
+     * Returns the label string of the last record read, or null before any read.
+     */
+    String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the long of the last record read, or 0 before any read.
+     */
+    long getExtra() {
+        return extra;
     }
     
 }
